Tapping a chapter in the QBank chapter list does nothing: the adapter only shows each chapter's name and picture and gives the screen no way to learn which chapter was chosen. The list screen should be able to react when the user taps a loaded chapter row.

Today onBindViewHolder fetches the chapter with getItem(position), returns early when it is null, and otherwise only sets nameTv's text and either loads imageIv through Glide or clears it and sets the default picture. Nothing is attached to the row view, so a tap on a chapter reaches no one. The activity that owns the list keeps the adapter in a public field and builds it with new QBankChapterAdapter(this), so the natural place for it to hear about taps is a listener it registers on the adapter.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. I prefer a setter over a new constructor argument because the existing construction with only the context must keep compiling and keep working unchanged. A screen that never registers a listener gets exactly today's behaviour, because the click handler checks for a null listener before calling it. I attach the handler in onBindViewHolder instead of in onCreateViewHolder: the chapter object is already in hand at bind time and can be captured directly, so no position lookup is needed at click time. It also avoids a mismatch when the paged list has changed since the view was created.

Recycling is the edge case that matters. A placeholder row, where getItem returns null because its page has not loaded, may reuse a view that was bound to a real chapter earlier. If I left that old handler in place, tapping the placeholder would report the wrong chapter. So the null branch now clears the click listener before returning, and I update the comment there, which currently says the row stays as it is. A test should check that tapping a bound row passes the same QBankListData that getItem returned for that position, and that a placeholder row reports nothing.

For example, with a registered listener, tapping the row bound to a chapter whose name is "Kinematics" does nothing today and afterwards calls onChapterClick with that chapter. Tapping a placeholder row does nothing both before and after the change.

@@ -48,6 +48,19 @@
 
     public final Context context;
 
+    /**
+     * Told which chapter the user tapped; placeholder rows whose page is not loaded report nothing.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(QBankListData chapter);
+    }
+
+    private OnChapterClickListener chapterClickListener;
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
     public QBankChapterAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -61,12 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterVH holder, int position) {
-        // getItem returns null for a placeholder whose page is not loaded yet; the row stays as it
-        // is until the item arrives and is bound again.
+        // getItem returns null for a placeholder whose page is not loaded yet; the row only drops
+        // any click handler left from a recycled chapter and waits until the item is bound again.
         QBankListData chapter = getItem(position);
         if (chapter == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setOnClickListener(v -> {
+            if (chapterClickListener != null) {
+                chapterClickListener.onChapterClick(chapter);
+            }
+        });
         holder.binding.nameTv.setText(chapter.getName());
         if (chapter.getImageId() != null) {
             Glide.with(context)
